When the home banner request fails, the home page stops at the error state and none of its other content is requested. An empty banner response, by contrast, still lets the rest load. A broken banner should not cost the user the whole page. The failure should still be reported as it is today, but the page's content blocks should be requested afterwards. The announcement dialog should stay tied to a successful banner result.

The block-list query is launched only inside the SuccessResult branch. The FailureResult branch does one thing: it sets a HomePageState with loading false, a null list, p1.error and 163. So the banner request, which supplies a single block, decides whether any other block is requested at all. That is harsher than the success branch, where the block-list launch does not depend on the banner data being usable.

The block list does not need anything from the banner result. Its query is built from the profile token, with an empty string as fallback, and the country code, both read from viewModel. I therefore move the cancel-and-launch sequence into a private loadBlockList function and call it from both branches. Copying the launch into the failure branch would be shorter to write, but the two copies of the bannerJob handling could drift apart. Running the launch after the whole when would need an extra check to keep LoadingResult out. The function is suspending because the use case is called from the suspending invoke today, and I want that call to keep the same kind of context.

Order matters in the failure branch. The error state has to be set before the collection starts, because viewModelScope may begin running the collection straight away and a late error assignment could then overwrite a block result. Failure now also cancels a block-list job left from an earlier result, where today such a job keeps running. That is what I want, since two collections must not add to items together. I leave the announcement dialog on the success path: it is an extra for a working page, and opening it over an error would be a distraction.

Take a FailureResult whose error is e. Today the state becomes (false, null, e, 163), bannerJob is left alone and nothing further is requested. With the change the state is first set to the same four values, then bannerJob is cancelled and replaced by a new block-list collection. For a SuccessResult with an empty list, the block list starts exactly as it does now, and a LoadingResult still only sets (true, null, null, 166). HomeViewModel passes HomePageLoader(this) to onEach, and neither the constructor nor invoke changes shape, so that call stands.

How the error state gives way to arriving blocks is up to BlockListLoader. It probably copes with a state that has a null list, since an empty banner response can already leave it with one, but whether it clears the earlier error still has to be checked. A test should send a failure and assert that the error state is set first, that the block-list use case is then invoked once, and that the dialog use case is not. A second should send a failure while an earlier job is active and assert that the job is cancelled. A third should confirm that a loading result starts no query.

@@ -3,7 +3,8 @@
  * any banners are added to viewModel.items and wrapped in one Banner block, which becomes the only
  * entry of a new HomePageState. The announcement dialog query and the block-list query are then
  * launched in viewModelScope. Failure and loading results replace the whole state with new
- * HomePageState values.
+ * HomePageState values. After a failure the block-list query is still launched, so that a missing
+ * banner does not hold back the rest of the page.
  */
 package app.home
 
@@ -57,23 +58,32 @@
                         .launchIn(viewModel.viewModelScope)
                 }
 
-                // Cancelling the earlier job first means only one block-list collection adds to
-                // items at a time.
-                viewModel.bannerJob?.cancel()
-                viewModel.bannerJob = viewModel.blockListUseCase.invoke(
-                    BlockListQuery.build(
-                        token = viewModel.profile?.profileToken.orEmpty(),
-                        countryCode = viewModel.countryCode
-                    )
-                ).onEach(BlockListLoader(viewModel)).launchIn(viewModel.viewModelScope)
+                loadBlockList()
             }
-            is FailureResult -> viewModel.mutableState.value = HomePageState(
-                false, null, p1.error, 163
-            )
+            is FailureResult -> {
+                // The error is set before the block list starts, so it cannot overwrite a block
+                // result.
+                viewModel.mutableState.value = HomePageState(
+                    false, null, p1.error, 163
+                )
+                loadBlockList()
+            }
             is LoadingResult -> viewModel.mutableState.value = HomePageState(
                 true, null, null, 166
             )
         }
 
     }
+
+    private suspend fun loadBlockList() {
+        // Cancelling the earlier job first means only one block-list collection adds to
+        // items at a time.
+        viewModel.bannerJob?.cancel()
+        viewModel.bannerJob = viewModel.blockListUseCase.invoke(
+            BlockListQuery.build(
+                token = viewModel.profile?.profileToken.orEmpty(),
+                countryCode = viewModel.countryCode
+            )
+        ).onEach(BlockListLoader(viewModel)).launchIn(viewModel.viewModelScope)
+    }
 }
